The alpha dragon armor spells out the same four-piece check twice, and each time differently. The repair method has four near-identical branches that each test the input item twice. The inventory tick repeats the four-way comparison, builds a nullable player, and nests the client and player checks two levels deep. The effects use bare numbers for potion ids and strengths. Adding a fifth piece or retuning the penalty means touching several scattered spots that can drift apart. The logic should state "is this an alpha dragon piece" once, and the penalty values should be named. Repair results and the effects applied must stay exactly as they are today.

Today the repair check in func_82789_a is four consecutive if-blocks, one per piece: helmet, chestplate, grieves and boots. Each block first tests that the input item is that piece. It then returns an expression that tests the same thing again, joined with a test that the repair stack holds ModItems.DragonIngot. The inner repetition of the item test is always true once the branch is entered, so every branch reduces to the same thing: return whether the repair item is a dragon ingot. After the four branches the method returns false without consulting the superclass.

The inventory tick in func_77663_a repeats the four-way comparison on the stack's item, this time as one long || chain. Before that it declares a player variable initialised to null and fills it only if the entity is an EntityPlayer. Inside the item check it tests that the world is not remote and that the player is non-null. Inside that it tests the AlphaMaster achievement before applying two PotionEffect instances, with ids 2 and 4, duration 0 and amplifiers 3 and 1.

So the knowledge of which items count as alpha dragon armor is written out twice, in two different shapes. If someone adds a piece or renames a field, they must remember both spots. The repair method's shape also invites a mistake: someone could copy a branch for a new piece and forget to change one of its two item tests. Nothing would fail to compile.

I want one private static predicate, isAlphaDragonPiece, that takes an ItemStack, reads its item once, and compares it against the four ModItems fields. It is static because it depends only on the stack, not on which instance handles the call. The header comment already says this class's methods test the stack's item rather than relying on the instance. The predicate needs the Item type for its local variable, so I add the net.minecraft.item.Item import. ModItems' fields are compared with == against func_77973_b() today, so they are Item references or subclasses, and the comparison stays valid.

With that predicate the repair method becomes a single guarded return. If the input is a piece, return whether the repair stack holds a dragon ingot. Otherwise fall through to the existing return false and its comment, which stays true as written. I considered collapsing it to a single expression, isAlphaDragonPiece(input) && repair is DragonIngot. That is equivalent, but the early-return shape keeps the existing trailing comment about not calling the superclass where it is meaningful, so I keep the if.

For the tick, I invert the nesting into one early return. If the world is remote, or the entity is not an EntityPlayer, or the stack is not a piece, return. After that the cast to EntityPlayer is safe and the null variable disappears. The original order of tests was item first, then world and player. All three tests are side-effect free, so reordering them cannot change which stacks get effects. I put the cheap world flag first. The comment explaining field_72995_K moves up to sit on the guard it describes, and its wording still holds: effects only on the server, and non-players skipped.

The magic numbers 2, 3, 4 and 1 become named constants at the top of the class. The existing comment already calls the effects slowness and mining fatigue, so SLOWNESS_ID, SLOWNESS_AMPLIFIER, MINING_FATIGUE_ID and MINING_FATIGUE_AMPLIFIER carry no new claim. The calls to Potion.func_188412_a and the PotionEffect constructor keep their exact form, with the constants in place of the literals. The duration 0 stays a literal because it is not tuned alongside the others. Naming it would invent meaning the code does not state.

Concrete cases for repair: a helmet stack with a dragon ingot as repair gives true now, through the first branch, and true afterwards, because the predicate matches and the ingot test holds. A chestplate with any other repair item gives false in both versions. A stack of some unrelated item with a dragon ingot reaches return false in both, because no branch matched before and the predicate fails after.

For the tick, take a server-side player without AlphaMaster holding the grieves. Today the item chain matches, the world is not remote, the player is non-null, the achievement is missing, and both effects are applied: id 2 at amplifier 3 and id 4 at amplifier 1. Afterwards the guard passes and the same two effects, with the same ids and amplifiers, are applied. On the client world the old code entered the item branch and then stopped at the remote test. The new code stops at the first clause of the guard, so nothing is applied either way. A non-player entity holding a piece gets nothing in both versions.

Nothing outside the class depends on the names I introduce, since they are all private. The constructor signature and the four construction calls in ModItems are untouched. The registry names and unlocalised names are set exactly as before. No saved data or network protocol is involved.

Edge cases: func_77973_b() is called on the input and repair stacks just as before, and no new dereference happens on a stack that was not already dereferenced. The predicate itself adds no null handling, because the original did none and adding a guard would be an unrelated change. The instanceof test inside the guard already rejects a null entity, as the old instanceof did.

A test worth writing pins func_82789_a for each of the four pieces paired with a dragon ingot (true) and with another item (false), plus a non-piece input with a dragon ingot (false). For the tick, a server-side player lacking the achievement should end up with exactly the two effects at the named ids and amplifiers. A client-side world should receive none.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -21,6 +22,11 @@
 
 public class AlphaDragonArmor extends ItemArmor
 {
+	// Potion ids and amplifiers applied while the AlphaMaster achievement is missing.
+	private static final int SLOWNESS_ID = 2;
+	private static final int SLOWNESS_AMPLIFIER = 3;
+	private static final int MINING_FATIGUE_ID = 4;
+	private static final int MINING_FATIGUE_AMPLIFIER = 1;
 	
 	
 	public AlphaDragonArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) 
@@ -33,38 +39,26 @@
 			GameRegistry.register(this);
 	}
 	
+	/**
+	 * Whether the stack holds one of the four alpha dragon pieces.
+	 */
+	private static boolean isAlphaDragonPiece(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+		return item == ModItems.AlphaDragonHelmet
+			|| item == ModItems.AlphaDragonChestplate
+			|| item == ModItems.AlphaDragonGrieves
+			|| item == ModItems.AlphaDragonBoots;
+	}
+	
 	 @Override
 	    public boolean func_82789_a(ItemStack input, ItemStack repair)
 	    {		
 
-		    // Once a branch matches, the result depends only on the repair stack: a chestplate
-		    // with a dragon ingot gives true, and a chestplate with anything else gives false.
-		    if(input.func_77973_b() == ModItems.AlphaDragonHelmet){
-		    return 
-		    	input.func_77973_b() == ModItems.AlphaDragonHelmet
-		    	&& repair.func_77973_b() == ModItems.DragonIngot;
+		    // Every alpha dragon piece is repaired by a dragon ingot and nothing else.
+		    if(isAlphaDragonPiece(input)){
+		    	return repair.func_77973_b() == ModItems.DragonIngot;
 		    }
-		    
-		    
-		    if(input.func_77973_b() == ModItems.AlphaDragonChestplate){
-		    return 
-		    	input.func_77973_b() == ModItems.AlphaDragonChestplate
-		    	&& repair.func_77973_b() == ModItems.DragonIngot;
-		    }
-		    
-		    
-		    if(input.func_77973_b() == ModItems.AlphaDragonGrieves){
-		    	    return 
-		    	    	input.func_77973_b() == ModItems.AlphaDragonGrieves
-		    	    	&& repair.func_77973_b() == ModItems.DragonIngot;
-		    	    }
-		    
-		    
-		    if(input.func_77973_b() == ModItems.AlphaDragonBoots){
-		    	    return 
-		    	    	input.func_77973_b() == ModItems.AlphaDragonBoots
-		    	    	&& repair.func_77973_b() == ModItems.DragonIngot;
-		    	    }
 		    
 			// Any other item is refused here without calling the superclass, so the armor
 			// material's own repair item is never consulted.
@@ -75,30 +69,18 @@
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
 		{
 
-			     EntityPlayer player = null;
-			     if(entityIn instanceof EntityPlayer){
-		        	player = (EntityPlayer)entityIn;
-		        }
-			
-			     
-			        if(stack.func_77973_b() == ModItems.AlphaDragonHelmet
-			        || stack.func_77973_b() == ModItems.AlphaDragonChestplate
-			        || stack.func_77973_b() == ModItems.AlphaDragonGrieves
-			        || stack.func_77973_b() == ModItems.AlphaDragonBoots){   	
+			     // field_72995_K is true on the client world, so effects are added only on
+			     // the server, and holders that are not players are skipped.
+			     if(worldIn.field_72995_K || !(entityIn instanceof EntityPlayer) || !isAlphaDragonPiece(stack)){
+			    	 return;
+			     }
+			     EntityPlayer player = (EntityPlayer)entityIn;
 
-				        // field_72995_K is true on the client world, so effects are added only on
-				        // the server, and holders that are not players are skipped.
-				        if(!worldIn.field_72995_K && player != null){
-				    
-				            // Slowness and mining fatigue until the achievement is earned
-				            if(!player.func_189102_a(ElroRixAchievements.AlphaMaster)){
-
-				        	    player.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 0, 3));
-				        	    player.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 0, 1));
-				            }
-				  
-				        }
-			        }
+			     // Slowness and mining fatigue until the achievement is earned
+			     if(!player.func_189102_a(ElroRixAchievements.AlphaMaster)){
+			    	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(SLOWNESS_ID), 0, SLOWNESS_AMPLIFIER));
+			    	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(MINING_FATIGUE_ID), 0, MINING_FATIGUE_AMPLIFIER));
+			     }
 		        
 		}
 
